The order bean holds every price as text: the order total, single price, work budget, each joining user's order price and the cancel price. Any screen that wants to add or compare these has to parse the string itself and decide alone what to do with missing or odd text. Let callers read each of these five prices as an exact decimal number straight from the bean, with no value given when the text is absent, blank or not a plain number. The text getters, setters and stored strings must behave exactly as they do today.

The bean stores its prices as Strings and leaves the arithmetic to whoever reads them. The note above paymoney says so outright: paymoney is an int, the other price fields are Strings, and any arithmetic needs the text parsed first, with new BigDecimal("8.80") offered as the way to do it. The class comment adds that nothing here converts values. So the right recipe is known, but it lives in a comment, and each caller has to repeat it.

That is awkward in two ways. The tempting shortcuts are wrong: going through double loses exactness, and comparing the strings orders them by character. The failure cases are also left open, because new BigDecimal throws on null, on blank text and on anything that is not a number. A screen that forgets one of these crashes on a price that would have displayed harmlessly as text.

I want the conversion to sit next to the data. Five fields hold price text: total_price, single_price and work_budget on DataBean, order_price on JoinUserBean and cancel_price on RevokeInfoBean. Each gets one method returning BigDecimal, and all five go through a single private static parseAmount in DataBean. Both nested classes sit inside DataBean, so they can call that helper directly and the rule for bad text exists only once.

Changing the field types to BigDecimal would be more thorough, but it is the wrong trade. The screens pass getTotal_price straight to setText, so a new return type would break them. These objects are probably filled from a server response by a JSON library, and altering a field type could change how a response is read. The strings therefore stay the stored form, and the number is worked out on request. No field is introduced, so there is no second copy that could drift from the text after a setter call.

The naming needs some care. The file's accessors follow the getTotal_price pattern, and a numeric sibling in that pattern would look like one more property to any library that discovers properties through getters. I have not checked which JSON library the program uses, so I choose names such as totalPriceAmount, which carry no get prefix and cannot be taken for a property that way. The comment on that method records the reason, so nobody renames it later for the sake of uniformity.

For text that cannot be read I return null and not zero. A zero price is a legitimate amount, and turning a missing total into zero would make it look like a free order. Throwing would push the same try block back into every screen, which is the very thing I want to avoid. Null already means "not set" for a String in this bean, so a caller who checks for null gets one consistent signal. The cost is that absent and malformed text look alike, but anyone who needs to tell them apart still has the text getter.

Take a total_price of "9.50" and a work_budget of "10.00". Today the getters give the two strings, and comparing them as strings puts "9.50" after "10.00", because '9' sorts above '1'. With the new methods totalPriceAmount gives 9.50, workBudgetAmount gives 10.00, and compareTo between them is negative, as it should be. For an order_price of "8.80" and another of "0.10", joining the getters' results with plus gives "8.800.10", while adding the two amounts gives exactly 8.90.

Some inputs deserve a decision. Surrounding spaces are trimmed, so " 8.80 " reads as 8.80. An empty or all-space string reaches the BigDecimal constructor as "" and comes back as null through the NumberFormatException branch. Text with a grouping comma, such as "1,200.00", also gives null; guessing at separators could turn a misread price into a wrong one, which is worse than none. Negative numbers pass through as given, since the bean does not judge values anywhere else either. The scale of the text is kept, so "8.80" and "8.8" are not equal under equals, and callers should use compareTo; I say that in the comment on the helper.

Two comments have to follow the code. The class comment can no longer claim that all methods are plain field access or that nothing converts values, so it now separates the getters and setters from the Amount methods. The note above paymoney should point to those methods and drop its advice to parse by hand. paymoney itself I leave alone: it is already numeric, and nothing beside it says whether it counts in the same unit as the text prices, so combining the two remains the caller's decision.

A test should pin down all five methods with "8.80", expecting a value equal to new BigDecimal("8.80") including its scale, so that a later switch to double would be caught. It should check null for an unset field, for "", for "   " and for "1,200.00", and the trimmed result for " 8.80 ". It should also confirm that getTotal_price still returns the very string that was set after totalPriceAmount has been called, and that calling setTotal_price again changes the next amount, because nothing is remembered between calls.

@@ -4,10 +4,12 @@
  * Serializable, so passing an instance to Java object serialization throws
  * NotSerializableException. The nested types are distinct classes from the like-named ones inside
  * FaDanInfoBean, so an object of one cannot be assigned to the other even where the fields match.
- * All methods are plain field access, and nothing validates or converts values.
+ * Getters and setters are plain field access and validate nothing. Only the Amount methods convert:
+ * they read price text as a BigDecimal and leave the stored String as it is.
  */
 package com.selnolin.mingjiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JieDanInfoBean {
@@ -68,9 +70,9 @@
         private int oid;
         private int orderid;
         /**
-         * paymoney is an int while total_price and the other price fields are Strings. Arithmetic
-         * across them needs the text parsed first; for example, new BigDecimal("8.80") keeps the
-         * exact value.
+         * paymoney is an int while total_price and the other price fields are Strings. For
+         * arithmetic on a text price use its Amount method, such as totalPriceAmount, which keeps
+         * the exact value: "8.80" reads as 8.80.
          */
         private int paymoney;
         private int order_status;
@@ -217,6 +219,30 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price as a number, or null when parseAmount cannot read it. The Amount methods have
+         * no get prefix, so libraries that find properties through getters do not pick them up.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Reads price text exactly, ignoring surrounding spaces. Missing, blank or non-numeric text
+         * gives null, never 0, since 0 is a real price. The scale of the text is kept, so compare
+         * results with compareTo: 8.80 and 8.8 are not equal under equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -388,6 +414,20 @@
 
         public void setWork_budget(String work_budget) {
             this.work_budget = work_budget;
+        }
+
+        /**
+         * single_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal singlePriceAmount() {
+            return parseAmount(single_price);
+        }
+
+        /**
+         * work_budget as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal workBudgetAmount() {
+            return parseAmount(work_budget);
         }
 
         public int getWork_time() {
@@ -503,6 +543,13 @@
 
             public void setOrder_price(String order_price) {
                 this.order_price = order_price;
+            }
+
+            /**
+             * order_price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal orderPriceAmount() {
+                return parseAmount(order_price);
             }
         }
 
@@ -553,6 +600,13 @@
                 this.cancel_price = cancel_price;
             }
 
+            /**
+             * cancel_price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal cancelPriceAmount() {
+                return parseAmount(cancel_price);
+            }
+
             public int getCancel_duty() {
                 return cancel_duty;
             }
